When dimensions are added to an analysis model, the validator hands back the loaded dimension objects it accepted, so the form can build the new rows without loading them again. Adding measures gets no such support: the measure objects that `setMeasures` loads and checks are thrown away, and the field comment says outright that measures are never kept. The validator should also keep the measures it accepts during an add, in selection order and apart from the dimensions, and let callers read them. This makes adding measures work the same way as adding dimensions.

At present `setDimensions` with `isAdd` puts every loaded dimension into `addDynamic`, a `LinkedHashMap` keyed by pk, and `getAddDynamic` returns it. The model form uses that map to add rows for the selected dimensions. `setMeasures` runs the same loop over measures loaded from `pa_measure`. It records each id in `allMeasurePks`, checks the count against `getMeasureCount()` and checks the source through `pass`. It never keeps the objects themselves. The comment on `addDynamic` says so: "Measures are never put here." Any caller that adds measures after validation must load them a second time. It also cannot easily tell which of its selection the validator got as far as processing.

One option is to put measures into `addDynamic` as well. That would break the one caller of `getAddDynamic`, which passes the map straight to a method that builds dimension rows. Dimension and measure pks come from different entities and could also collide as keys. So I keep a second map, `addMeasureDynamic`, with its own getter `getAddMeasureDynamic`. `addDynamic` and `getAddDynamic` keep their names and contents exactly as today.

In `setMeasures` I put the measure into the new map under `isAdd`, before the id goes into `allMeasurePks` and before the limit check. That is the same order `setDimensions` uses. The two methods then behave alike on failure. If the limit or the source check throws, the measures handled so far are in the map, and so is the one that caused the exception. That matches the existing note on `setDimensions` that processed items stay recorded after a throw. I state it on the getter so nobody builds rows from the map after an exception. The form creates a fresh validator for each add, so this mostly matters if a caller catches the exception and carries on.

`setMeasureEntry` calls `setMeasures` with `false`, so measures already on the model never reach the new map. That mirrors `setDimensionEntry` and `addDynamic`. A pk selected twice, or one already recorded, simply overwrites its entry with an equal object. The map's size therefore follows distinct selected measures, just as `allMeasurePks` does not grow for repeats. Insertion order follows the order of the array that `BusinessDataServiceHelper.load` returns, the same as for dimensions.

Two comments need mending. The field comment on `addDynamic` says measures are never put there. That stays true, but I reword it to point to where measures now go so it doesn't suggest measures are dropped altogether. The javadoc on `setMeasures` gains a sentence that with `isAdd` it also fills the new map. I leave its existing first line as it is, since that line concerns the limit, not this change.

Here is an example. The model already holds measures 1 and 2, and the user selects measures 3 and 4, both with source NEW, under the fallback limit. Today `setMeasures([3, 4], true)` passes, `allMeasurePks` becomes {1, 2, 3, 4}, and nothing of 3 or 4 is kept except their ids. With the new lines, `getAddMeasureDynamic()` returns {3 → measure 3, 4 → measure 4} in load order, and `getAddDynamic()` is still empty. Suppose instead the user adds dimension 5 and then measure 3 on the same instance. `getAddDynamic()` then holds only 5 and `getAddMeasureDynamic()` holds only 3.

Nothing else changes. Exceptions, their texts, the limits, the source rules, `generatorImportInfo` and the query filters stay as they are. The new map is only written and read in the two places added. The callers compile unchanged. The model form can probably switch its measure path to the new getter afterwards, but that is outside this class.

A test should pin down several things. Existing entries set through `setMeasureEntry` leave the map empty. Adding two measures gives both in order, and the dimension map stays untouched. Re-adding an already recorded pk keeps a single entry. When the measure limit is exceeded, the map holds the measures up to and including the one that broke it.

@@ -44,10 +44,16 @@
     private final Set<Long> allDimensionPks = new HashSet<>(10);
     private final Set<Long> allMeasurePks = new HashSet<>(10);
     /**
-     * Filled only by setDimensions with isAdd, keyed by pk in insertion order. Measures are never
-     * put here.
+     * Filled only by setDimensions with isAdd, keyed by pk in insertion order. Measures are kept
+     * apart in addMeasureDynamic and are never put here.
      */
     private final Map<Object, DynamicObject> addDynamic = new LinkedHashMap<>();
+    /**
+     * Filled only by setMeasures with isAdd, keyed by pk in insertion order, so a caller can build
+     * measure rows from the loaded objects instead of loading them again. Dimensions are never put
+     * here.
+     */
+    private final Map<Object, DynamicObject> addMeasureDynamic = new LinkedHashMap<>();
     /**
      * Stays null until a dimension or measure with a source other than NEW is seen. After that it
      * never changes.
@@ -95,6 +101,14 @@
 
     public Map<Object, DynamicObject> getAddDynamic() {
         return addDynamic;
+    }
+
+    /**
+     * Measures taken in by setMeasures with isAdd. If setMeasures throws, the measures processed
+     * before the failing one, and the one that caused the exception, are still here.
+     */
+    public Map<Object, DynamicObject> getAddMeasureDynamic() {
+        return addMeasureDynamic;
     }
 
     /**
@@ -194,6 +208,8 @@
 
     /**
      * Same rules as setDimensions, limit 50 by default.
+     * With isAdd, each loaded measure is also recorded in addMeasureDynamic, the same way
+     * setDimensions fills addDynamic.
      */
     public void setMeasures(List<Object> pks, boolean isAdd) {
         DynamicObject[] measures = BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType("pa_measure"));
@@ -201,6 +217,9 @@
         int count = (measureArray = measures).length;
         for (int index = 0; index < count; index++) {
             DynamicObject measure = measureArray[index];
+            if (isAdd) {
+                addMeasureDynamic.put(measure.getPkValue(), measure);
+            }
             this.allMeasurePks.add(Long.valueOf(measure.getLong("id")));
             if (isAdd && allMeasurePks.size() > getMeasureCount()) {
                 throw new KDBizException(String.format(ResManager.loadKDString("分析模型只允许添加%s个度量。", "ModelFieldsValidator_2", "macc-faf-business", new Object[0]), getMeasureCount()));
